The three defaults this class declares are never applied to anything: DEFAULT_FONT_SIZE, DEFAULT_LETTER_SPACING and DEFAULT_FOREGROUND_STYLE. A caller holding a SpanSpec with an unset foreground, font size or letter spacing has no way to fill only those gaps.

Passing the defaults to merge does not help, because merge treats them as overrides. It would replace a font size or letter spacing that is already set. It can also turn a set color into a default color.

Wanted is a public operation that fills only the unset foreground, font size and letter spacing from these defaults. Every value that is already set must be left alone. When nothing is unset, the operation should hand back the same instance. The change must not alter merge's behaviour.

The class has one job today. Given a current SpanSpec and a long list of optional overrides, it decides whether any override differs and, if so, builds a new SpanSpec in which each unset argument keeps the current value. The header spells out what "unset" means: null objects, the value 16 for colors and letter spacing, and a font size or line height with zero in bits 32 to 39. Alongside that it declares DEFAULT_FONT_SIZE, DEFAULT_LETTER_SPACING and DEFAULT_FOREGROUND_STYLE, and the static block goes to some trouble to prepare the default foreground from DimensionValue.DEFAULT_COLOR. Nothing in merge reads any of these three.

The natural thing a caller would want from those constants is to resolve a spec against them: whatever the spec leaves unset gets the default, and whatever it sets stays. Merge cannot express that. It has only "override if the argument is set", and the argument, not the spec, decides. Suppose a caller passes DEFAULT_FONT_SIZE as fontSize to a spec that already carries a different, set size. The first check in the chain sees bits 32 to 39 set and the sizes not of the same unit or value, so needNew becomes true. The apply step then takes fontSize, and the spec's own size is lost. Letter spacing behaves the same way. The foreground is worse, because merge wants a raw color or brush rather than a ready TimedValueSource. If DEFAULT_COLOR were passed as fgColor, a set ColorStyle on the spec would be replaced, since the combination step only keeps the current style when the new one is KIND_26 or a non-brush lands on a brush.

So the missing piece is a separate public operation that looks at the spec first and fills only its unset slots. I will call it withDefaults and give it a single SpanSpec argument. It is a new entry point, so merge's signature and results stay exactly as they are.

I considered making this an extra flag on merge instead. That would add a nineteenth parameter to an already unwieldy signature and force an overload to keep today's callers compiling. It would also mix two different directions of precedence into one long condition chain. A separate method that reads three fields and rebuilds the spec only when needed is shorter and easier to test.

The rules for "unset" must be the same in both places, or the two operations would disagree about what an empty font size is. Today those rules are written inline several times. The bits 32 to 39 mask appears in the fontSize check and the lineHeight check of the chain, and in the fsOut and lhOut lines of the apply step. The 16L comparison appears for fgColor, for letterSpacing in the chain, for lsOut, for the SolidColor result and for the fgColor branch of the foreground building.

I will pull those two tests into private static helpers. isLengthSet does the mask test, and isColorOrSpacingSet does the comparison against 16L. Merge and the new method both call them. The helpers return exactly the same booleans as the inline expressions they replace, so merge's behaviour does not move. I leave the static block's own `color != 16` alone. It runs before anything else and reads fine as it is. The checks inside ColorStyle creation that test for 16 and call Preconditions2.failArgument also stay, since they guard the ColorStyle invariant rather than decide override semantics.

The chain's leading comment describes the mask, so I rewrite it to say that isLengthSet reads bits 32 to 39, keeping the remark that a font size of 0 counts as unset. The comment in the apply step, "under the same rules as the checks above", stays true because both places now call the same helpers. The header gains a sentence describing withDefaults and what it fills.

For the foreground, the spec's style is a TimedValueSource, and merge already treats SnapshotPolicy.KIND_26 as the "no foreground" value. It returns KIND_26 when neither a brush nor a set color is given, and the combination step compares against it with equals. withDefaults therefore fills the style when spec.style equals KIND_26.

One subtlety comes from the static block. It leaves DEFAULT_FOREGROUND_STYLE as KIND_26 when DEFAULT_COLOR is 16. Replacing KIND_26 with KIND_26 would allocate a new spec for nothing, so the fill only counts when the default itself is not KIND_26. I apply the same care to the other two defaults. The font size fill requires isLengthSet(DEFAULT_FONT_SIZE), and the letter spacing fill requires isColorOrSpacingSet(DEFAULT_LETTER_SPACING). Both are built by MathUtils.sp, so they are probably always set, but the guard costs nothing and keeps the "same instance when nothing changes" promise exact.

I deliberately do not fill line height. The class has no default for it, and inventing one would be a behaviour decision this change has no basis for. The null-able object fields also stay untouched, since there are no defaults for them either: weight, style, synthesis, family, feature settings, indent, shadow, paragraph, decoration, text span data and flags. They pass through from the spec in the same constructor order that merge uses.

Two examples. Take a spec whose style is KIND_26, whose fontSize is 0 and whose letterSpacing is 16, and assume DEFAULT_COLOR is not 16. The class offers nothing today that fills these slots from its own defaults without overriding set values. With the new method, all three flags are true. The result is a new SpanSpec carrying DEFAULT_FOREGROUND_STYLE, DEFAULT_FONT_SIZE and DEFAULT_LETTER_SPACING, with every other field copied from the spec.

Now take a spec with a ColorStyle foreground, a font size whose bits 32 to 39 are non-zero and a letter spacing other than 16. None of the three flags is set, so withDefaults returns the very same instance. The same spec run through merge with DEFAULT_FONT_SIZE as the fontSize argument would, as described above, replace the spec's size whenever the two are not the same unit and value. That difference is the point of the new method.

In merge, nothing observable changes. A fontSize of 0 still skips the first check and keeps spec.fontSize in the apply step. A fgColor of 16 still skips the color check and leaves fg as KIND_26 in the building step. A SolidColor whose applyAlpha result is 16 still leaves the foreground as KIND_26. A letterSpacing of 16 still keeps spec.letterSpacing. The remaining chain entries and the combination step are untouched.

Tests should pin down a few things. withDefaults returns the identical instance when style, font size and letter spacing are all set. It fills each slot independently, so an unset font size alone produces a new spec that differs only in fontSize. A spec with a set 20sp font size and unset letter spacing keeps its 20sp. Line height and all object fields pass through unchanged.

A regression test on merge should check that a fontSize of 0 and a letterSpacing of 16 still return the same instance when nothing else differs. This confirms that the helper extraction did not shift any boundary.

@@ -4,6 +4,9 @@
  * current value. Null objects, the value 16 for colors and letter spacing, and a font size or line
  * height with zero in bits 32 to 39 all count as unset. The static block prepares a default
  * foreground style from DimensionValue.DEFAULT_COLOR.
+ * withDefaults fills an unset foreground, font size and letter spacing of an existing SpanSpec from
+ * DEFAULT_FOREGROUND_STYLE, DEFAULT_FONT_SIZE and DEFAULT_LETTER_SPACING, keeping every set value,
+ * and returns the same instance when there is nothing to fill.
  */
 package unnamed;
 
@@ -35,6 +38,38 @@
         DEFAULT_FOREGROUND_STYLE = styleValue;
     }
 
+    // A font size or line height with zero in bits 32 to 39 counts as unset.
+    private static boolean isLengthSet(long value) {
+        return (value & 0xFF00000000L) != 0L;
+    }
+
+    // 16 marks an unset color or letter spacing.
+    private static boolean isColorOrSpacingSet(long value) {
+        return value != 16L;
+    }
+
+    public static final SpanSpec withDefaults(SpanSpec spec) {
+        // Only slots that are unset in spec are filled, and only when the default itself is set;
+        // a default foreground of KIND_26 (DEFAULT_COLOR being 16) therefore fills nothing.
+        boolean fillStyle = spec.style.equals(SnapshotPolicy.KIND_26)
+                && !DEFAULT_FOREGROUND_STYLE.equals(SnapshotPolicy.KIND_26);
+        boolean fillFontSize = !isLengthSet(spec.fontSize) && isLengthSet(DEFAULT_FONT_SIZE);
+        boolean fillLetterSpacing = !isColorOrSpacingSet(spec.letterSpacing)
+                && isColorOrSpacingSet(DEFAULT_LETTER_SPACING);
+        if (!fillStyle && !fillFontSize && !fillLetterSpacing) {
+            return spec;
+        }
+
+        // Line height and the object-valued properties have no defaults here and pass through.
+        return new SpanSpec(
+                fillStyle ? DEFAULT_FOREGROUND_STYLE : spec.style,
+                fillFontSize ? DEFAULT_FONT_SIZE : spec.fontSize,
+                spec.fontWeight, spec.fontStyle, spec.fontSynthesis, spec.fontFamily,
+                spec.fontFeatureSettings, spec.lineHeight, spec.indent, spec.shadow, spec.paragraph,
+                fillLetterSpacing ? DEFAULT_LETTER_SPACING : spec.letterSpacing,
+                spec.decoration, spec.textSpan, spec.flags);
+    }
+
     public static final SpanSpec merge(
             SpanSpec cur, long fgColor, FillBrush fgGradient, float alpha, long fontSize,
             SpanFontWeight fontWeight, SpanFontStyle fontStyle, SpanFontSynthesis fontSynth, SpanFontFamily fontFamily,
@@ -47,11 +82,11 @@
         // is returned and nothing is allocated.
         boolean needNew = false;
         long fs = fontSize;
-        // Mask 0xFF00000000 reads bits 32 to 39; a font size of 0 has none of them set, so it
+        // isLengthSet reads bits 32 to 39; a font size of 0 has none of them set, so it
         // counts as unset and never forces a new spec.
-        if ((fs & 0xFF00000000L) != 0L && !ColorValue.isSameUnit(fs, spec.fontSize)) {
+        if (isLengthSet(fs) && !ColorValue.isSameUnit(fs, spec.fontSize)) {
             needNew = true;
-        } else if (fgGradient == null && fgColor != 16L && !ColorMath.isSameValue(fgColor, spec.style.getTimestamp())) {
+        } else if (fgGradient == null && isColorOrSpacingSet(fgColor) && !ColorMath.isSameValue(fgColor, spec.style.getTimestamp())) {
             needNew = true;
         } else if (fontStyle != null && !fontStyle.equals(spec.fontStyle)) {
             needNew = true;
@@ -59,7 +94,7 @@
             needNew = true;
         } else if (fontFamily != null && fontFamily != spec.fontFamily) {
             needNew = true;
-        } else if ((lineHeight & 0xFF00000000L) != 0L && !ColorValue.isSameUnit(lineHeight, spec.lineHeight)) {
+        } else if (isLengthSet(lineHeight) && !ColorValue.isSameUnit(lineHeight, spec.lineHeight)) {
             needNew = true;
         } else if (decoration != null && !decoration.equals(spec.decoration)) {
             needNew = true;
@@ -75,7 +110,7 @@
             needNew = true;
         } else if ((shadow != null && !shadow.equals(spec.shadow)) || (paragraph != null && !paragraph.equals(spec.paragraph))) {
             needNew = true;
-        } else if (letterSpacing != 16L && !ColorMath.isSameValue(letterSpacing, spec.letterSpacing)) {
+        } else if (isColorOrSpacingSet(letterSpacing) && !ColorMath.isSameValue(letterSpacing, spec.letterSpacing)) {
             needNew = true;
         } else if (tds != null && !tds.equals(spec.textSpan)) {
             needNew = true;
@@ -93,7 +128,7 @@
                 // A solid-color brush has alpha folded into its color; if the result is the unset
                 // value 16, the foreground stays KIND_26.
                 long c = AlphaUtils.applyAlpha(alpha, ((SolidColor) fgGradient).color);
-                if (c != 16L) {
+                if (isColorOrSpacingSet(c)) {
                     ColorStyle cs = new ColorStyle();
                     cs.value = c;
                     if (c == 16L) {
@@ -111,7 +146,7 @@
                 Check.fail();
                 return null;
             }
-        } else if (fgColor != 16L) {
+        } else if (isColorOrSpacingSet(fgColor)) {
             ColorStyle cs = new ColorStyle();
             cs.value = fgColor;
             if (fgColor == 16L) {
@@ -136,16 +171,16 @@
         // Each remaining property takes the override when it is set, under the same rules as the
         // checks above, and otherwise keeps the value already in spec.
         SpanFontFamily         ff     = fontFamily    != null ? fontFamily    : spec.fontFamily;
-        long       fsOut  = (fs & 0xFF00000000L) != 0L ? fontSize  : spec.fontSize;
+        long       fsOut  = isLengthSet(fs) ? fontSize  : spec.fontSize;
         SpanFontWeight         fw     = fontWeight    != null ? fontWeight    : spec.fontWeight;
         SpanFontStyle fst  = fontStyle      != null ? fontStyle     : spec.fontStyle;
         SpanFontSynthesis synth = fontSynth     != null ? fontSynth     : spec.fontSynthesis;
         String featureSS  = fontFeatureSettings != null ? fontFeatureSettings : spec.fontFeatureSettings;
-        long lhOut        = (lineHeight & 0xFF00000000L) != 0L ? lineHeight : spec.lineHeight;
+        long lhOut        = isLengthSet(lineHeight) ? lineHeight : spec.lineHeight;
         TextIndentSpec idt            = textIndent    != null ? textIndent    : spec.indent;
         TextShadow sdw    = shadow        != null ? shadow        : spec.shadow;
         ParagraphList para = paragraph    != null ? paragraph     : spec.paragraph;
-        long lsOut        = letterSpacing != 16L    ? letterSpacing : spec.letterSpacing;
+        long lsOut        = isColorOrSpacingSet(letterSpacing) ? letterSpacing : spec.letterSpacing;
         SpanTextDecoration deco          = decoration    != null ? decoration    : spec.decoration;
         TextSpanData tdsOut = tds         != null ? tds           : spec.textSpan;
         Flags flagsOut      = flags       != null ? flags         : spec.flags;
